The push tests can hand an intent to the app only when the manifest registers a service for its action. Many platform events reach an app through a broadcast receiver instead, for example a boot, a dismissed notification or a package update. Handing such an intent to the helper today ends in a bare NullPointerException, because no service resolves. The helper should also run the manifest's receivers for an action that no service takes. When nothing in the manifest handles the action, the failure should name that action so the test says what is missing.

The deliver helper sets the intent's package to the application's own, asks the package manager to resolve a service for it, loads the class named in the manifest entry and runs it through create and a single startCommand with start id 1. Afterwards it calls settle() so the work the service posted can finish before the test asserts. Tests already use it for push messages, for the instance id event and for the next started service of the application. All of those are handled by services.

The gap is what happens for any other action. resolveService returns null when no service in the package declares an intent filter for the action. The next line reads info.serviceInfo.name without a check, so the test dies with a NullPointerException. That exception says nothing about which action was involved or why it found no taker. Many things an app reacts to come in as broadcasts rather than service starts: a boot completing, a notification being dismissed through a delete intent, the app being updated, or a custom action the app sends itself. The tests have no way to drive any of them today, although the helper's job, handing an intent over the way the platform would, fits them just as well.

I want deliver to keep preferring a service. When one resolves, nothing changes: the same class loading, the same create().startCommand(0, 1) and the same settle() afterwards. Only when resolveService gives null does the helper turn to broadcast receivers. It asks the package manager for queryBroadcastReceivers on the same intent, which still carries the package set a few lines earlier. For each entry it loads the class by activityInfo.name, instantiates it through its no-argument constructor, as the platform does, and calls onReceive with the application as context. settle() then runs after either path, so anything a receiver posts, such as a started service or a scheduled job, gets the same chance to finish as the service's work.

I considered two other designs. One is a separate public method for broadcasts, next to deliver. That would make each test decide which kind of component the app happens to use, and that is exactly the detail the helper exists to hide. A test should say "this intent arrives" and not care whether the app answers with a service or a receiver. The other is Robolectric's own broadcast path, sending the intent through the application's context. That only reaches receivers registered at runtime or through Robolectric's handling of the manifest, and in older shadows it does so inconsistently. Resolving through the package manager mirrors what the service branch already does, so both branches follow one pattern and one lookup rule.

Order and multiplicity need a decision. A service resolves to one entry, but several receivers can listen to the same action. The platform runs all of them for a normal broadcast, so the helper runs every receiver the package manager returns, in the order it returns them. It does not model ordered broadcasts or abortBroadcast. An app relying on priorities would need more, but nothing in the current helper hints at that, and I keep it out.

The failing case becomes explicit. If neither a service nor any receiver takes the action, the helper throws an AssertionError with the message "No service or receiver for " followed by the intent's action. That replaces the NullPointerException a test would get today. It is the only behaviour a caller can notice outside the new receiver path, and only for intents that could not be delivered at all before. I also treat a null list from queryBroadcastReceivers like an empty one, because some shadow versions return null rather than an empty list when nothing matches.

Take two examples. Today, deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT")) resolves the service the manifest registers for that action, and it still does so in exactly the same way afterwards. Today, deliver(new Intent("android.intent.action.BOOT_COMPLETED")) gets null from resolveService and throws a NullPointerException at info.serviceInfo. Afterwards it queries the receivers. If the app declares one for boot, that receiver's onReceive runs with the application context and the intent, and settle() follows. If the app declares none, the test fails with "No service or receiver for android.intent.action.BOOT_COMPLETED".

Instantiation errors are wrapped the same way the service branch wraps ClassNotFoundException, as an IllegalStateException. Receivers are built reflectively through the constructor, so a missing class, an abstract class or an inaccessible constructor all surface as a ReflectiveOperationException, and I catch that common supertype. A receiver that calls goAsync() is probably not served well, because no pending result is attached when onReceive is called directly. If such a receiver turns up, it will have to be checked then. The receivers this helper is meant for do their work inline or hand it to a service.

Two comments become false and need mending. The file header says deliver runs the service the manifest registers, and the method's Javadoc says the same. Both should describe the new fallback to receivers. The inner comment about the package limiting resolveService should now cover both lookups. The imports gain BroadcastReceiver and java.util.List for the receiver query.

For tests, the useful pins are that an action handled by a service still goes to that service and never to a receiver. A broadcast-only action, such as a notification's delete intent or boot, should reach the receiver and leave the state the test then checks, for instance the badge compared against unseen for the user. An action nobody handles should fail with the message naming the action. Existing calls in the push tests pass intents that resolve to services, so they keep their current behaviour.

Nothing else in the helpers depends on deliver's internals. signIn, open, clickText, badge and unseen stay exactly as they are, and the constant for links is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shared steps of the news, notification and push tests, built on AppTest. signIn goes through the
  * login to the main screen, and open or openLink starts the app's link activity followed by the
- * screen it opens. deliver runs the service the manifest registers for an intent's action.
+ * screen it opens. deliver runs the service the manifest registers for an intent's action, or the
+ * broadcast receivers it registers when no service takes that action.
  * clickText taps a text, and badge and unseen give the app's and the server's unseen counts so the
  * tests can compare them.
  */
 package no.renrotor.news;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,22 +59,50 @@
         open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + path)));
     }
 
-    /** Hands the intent to the app's service that the manifest registers for its action, as the platform would. */
+    /**
+     * Hands the intent to the app's component that the manifest registers for its action, as the
+     * platform would: its service, or its broadcast receivers when no service takes the action.
+     */
     void deliver(Intent intent) {
-        // Setting the package limits resolveService to this app's own services. The class is then
-        // loaded by the name in the manifest entry and run through create and one startCommand,
-        // with start id 1.
+        // Setting the package limits resolveService and queryBroadcastReceivers to this app's own
+        // components. A service's class is loaded by the name in the manifest entry and run through
+        // create and one startCommand, with start id 1.
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        if (info != null) {
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
+                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        } else {
+            receive(intent);
         }
-        // Lets the work the service posted finish before the test asserts.
+        // Lets the work the service or receivers posted finish before the test asserts.
         settle();
+    }
+
+    /**
+     * Runs every receiver the manifest registers for the intent, in the order the package manager
+     * gives, each with the application as context. Fails naming the action when there is none.
+     */
+    private void receive(Intent intent) {
+        List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryBroadcastReceivers(intent, 0);
+        if (receivers == null || receivers.isEmpty()) {
+            throw new AssertionError("No service or receiver for " + intent.getAction());
+        }
+        for (ResolveInfo r : receivers) {
+            try {
+                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(r.activityInfo.name)
+                        .getDeclaredConstructor().newInstance();
+                receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** Taps the view showing the text (or its first clickable parent). */
